When loading the money-transfer history fails, the screen only flashes a "Connection Time OUT!" toast. After a failed page load while scrolling, the list stops paging completely until the user reloads everything from page 1. Users need a way to retry the request that failed, either the full reload or just the missing page, without losing the rows already shown.

Both requests handle a failure the same way today. moneyTransHistory dismisses its dialog and performPaging hides the inline spinner, and then each shows a long toast with "Connection Time OUT!". For the first-page load this is only inconvenient, because the user has to find the refresh button or swipe again. For paging it is worse. The scroll listener has already set isLoading to true and moved page_number on, for example to 2 after a 20-row first page. The comment in performPaging's onFailure states the result: the row count never grows, so totalItemCount (20) never exceeds previousTotal (20), and the lock never clears. The only way out is moneyTransHistory, which throws away the loaded rows and starts again at page 1.

I want the failure notice to carry a retry action. A toast cannot take an action, but the file already uses a Snackbar anchored on mSwipeRefreshLayout for server error messages. I'll show the same "Connection Time OUT!" text in a Snackbar with a "Retry" action. It uses LENGTH_INDEFINITE so the action does not vanish before the user reaches it. In moneyTransHistory the action simply calls moneyTransHistory again. That reuses the current startDate and endDate and resets paging as it does now. In performPaging the action calls performPaging again. Because page_number was already advanced and isLoading is still true, this fetches exactly the page that failed, page 2 in the example, and appends it to the current list. Once those rows arrive, the existing check in onScrolled clears the lock on the next downward scroll. I considered decrementing page_number and clearing isLoading so the next scroll retries on its own. That would fire without the user asking and would keep failing silently while they scroll, so an explicit action is clearer.

The paging retry can outlive the state it belongs to. If the user reloads through the "All" button, a date range, a swipe or the refresh button before tapping Retry, moneyTransHistory resets page_number to 1. If that reload succeeds, it also replaces trahislist. A blind performPaging would then append a stale page, or page 1 again, to the new list. To avoid this I capture page_number and the trahislist reference at the moment of failure. The retry only runs if both still match. A failed reload leaves the list as it was but sets page_number to 1, which can never equal a failed paging number of 2 or more, so that case is covered too.

The comment in performPaging's onFailure says paging waits until moneyTransHistory resets it. That is no longer the only way out, so I'll reword it to mention the retry. The Toast import stays because nothing else in the change requires touching it.

A test should fail page 2 and then trigger Retry. It should check that the request carries page_number 2 with the same token, startDate, endDate and item_count, and that the rows are appended after the first 20. A second test should fail page 2, run a successful moneyTransHistory, and then tap Retry. No paging request should go out and the list should hold only the fresh first page. For a failed first-page load, Retry should show the dialog again and request page 1.

@@ -324,10 +324,24 @@
             @Override
             public void onFailure(Call<PojoMoneyTransHis> call, Throwable t) {
                 // isLoading stays true after a failure and the row count does not grow, so scroll
-                // paging waits until moneyTransHistory resets it.
+                // paging waits until the retry action fetches the same page again or
+                // moneyTransHistory resets it.
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                Toast.makeText(MoneyTransferReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                final int failedPage = page_number;
+                final ArrayList<MONEYHISREPORT> failedList = trahislist;
+                Snackbar snackbar = Snackbar.make(mSwipeRefreshLayout,"Connection Time OUT!",Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reload since the failure has replaced the list or restarted the
+                        // paging, so the failed page no longer belongs to what is shown.
+                        if (trahislist == failedList && page_number == failedPage){
+                            performPaging();
+                        }
+                    }
+                });
+                snackbar.show();
             }
         });
     }
@@ -388,7 +402,15 @@
             @Override
             public void onFailure(Call<PojoMoneyTransHis> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(MoneyTransferReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(mSwipeRefreshLayout,"Connection Time OUT!",Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reloads the first page with whatever range is selected at that time.
+                        moneyTransHistory();
+                    }
+                });
+                snackbar.show();
             }
         });
 
